Deleting a project gives the user no feedback while it runs, and a failed deletion is never handled by the projects screen. Deletion should show the loading indicator from start to end, as selecting a project does. If it fails, a permission problem should show its own message and a network problem the existing "network not available" text. Any other failure, including a storage one, should go to the general error handling, since the storage text used for selection does not fit a deletion. Selection and the result of a successful deletion must stay as they are.

onProjectRemoved calls model.deleteProject(item) and subscribes with a single callback, the one that passes the resulting group to handleProjectsResult. Nothing is shown when the work starts, nothing is dismissed when it ends, and there is no error callback. A deletion that takes a while therefore looks as if the tap did nothing, and one that fails has nowhere in this presenter to go. The stream operators look like RxJava, where an error without a callback is handed to the global handler, and on Android that by default probably ends the app.

The pieces for better behaviour are already here. onSubscribeStart shows loading, and the header comment describes selection as showing loading, dismissing it at the end and mapping certain errors to dialogs. So I want deletion to follow the same pattern: doOnSubscribe with onSubscribeStart, doFinally with the view's dismissLoading, and a second argument to subscribe. deleteProject probably returns the same kind of stream as selectProject, since both results are added to disposables; that is worth confirming when compiling.

The tempting shortcut is to give deletion handleError3 as its error callback. I decide against it because of the StorageException branch. The text it shows is error_project_equals, which by its name is about a project equal to another one. That can make sense when choosing a project, but it would mislead someone whose deletion has just failed. Deletion needs the permission and network answers without that one, so a StorageException there falls through to the base handleError, which can treat it as a general failure.

To avoid copying the two shared checks, I move each into a small method that shows its dialog and returns true when the error is of its type, and returns false otherwise. handleError3 then calls the permission check first, keeps its own storage test in the middle and calls the network check after that. Keeping that order matters: I do not want to depend on how the exception classes relate to each other, and selection must give exactly the answers it gives now. A flag on handleError3 to skip the storage branch would also work, but a separate handleDeleteError says more clearly at the call which rules apply.

Take a deletion that fails with a TransferException. Under the present lines the only callback is for a result, so no dialog appears from here. Under the new lines loading appears on subscription, handleDeleteError prints the stack trace, the permission check returns false, the network check shows R.string.l2f_error_projects_network_not_available, and loading is dismissed. With a PermissionException whose message is "No access", the dialog shows "No access" and the network check is never reached.

For selection the same two inputs give the same dialogs before and after. The permission message still comes from the exception's getMessage, only now called through the Throwable reference, which resolves to the same method. A successful deletion still ends in handleProjectsResult with the emitted group, so the one visible difference in that case is the loading indicator around it.

A failed deletion emits no group, so nothing is shown again from here. If the view takes the row away before the model answers, it would stay missing after a failure; that has to be checked in the view and is separate from this work. doFinally also runs when the subscription is disposed, so loading is dismissed then as well. The view reference for that is bound when the chain is built, just as I would want for a callback that may run late. The header comment credits loading and error dialogs to selection alone, so it has to mention deletion too.

Tests should pin down that a deletion shows loading once and dismisses it once, on success and on error alike. They should also cover each error type for deletion: the permission message, the network string, and for a StorageException no equal-project dialog but the general handler. A matching set for selection, with its storage dialog still in place, would guard the shared checks.

@@ -1,9 +1,9 @@
 /*
  * Drives the projects screen from ProjectsModel. Loading, selecting and deleting subscribe to
  * model streams, and each resulting ProjectGroup goes through handleProjectsResult. That method
- * shows the group and then sets the add button. Selection also shows loading when the subscription
- * starts, dismisses it when the stream ends, and maps certain errors to dialogs. Subscriptions are
- * collected in the base presenter's disposables.
+ * shows the group and then sets the add button. Selection and deletion also show loading when the
+ * subscription starts, dismiss it when the stream ends, and map certain errors to dialogs.
+ * Subscriptions are collected in the base presenter's disposables.
  */
 package projects;
 
@@ -41,16 +41,14 @@
     }
 
     /**
+     * Handles a failed selection.
      * Tests the error type in order. A PermissionException shows its own message; a
      * StorageException and a TransferException each show a fixed string resource; anything else
      * goes to the base handleError.
      */
     private void handleError3(Throwable throwable) {
         throwable.printStackTrace();
-        PermissionException permissionException =
-                throwable instanceof PermissionException ? (PermissionException) throwable : null;
-        if (permissionException != null) {
-            getView().showCustomDialog(permissionException.getMessage());
+        if (showPermissionError(throwable)) {
             return;
         }
         StorageException storageException =
@@ -60,14 +58,40 @@
             return;
         }
 
-        TransferException transferException =
-                throwable instanceof TransferException ? (TransferException) throwable : null;
-        if (transferException != null) {
-            getView().showCustomDialog(R.string.l2f_error_projects_network_not_available);
+        if (showTransferError(throwable)) {
             return;
         }
 
         handleError(throwable);
+    }
+
+    /**
+     * Handles a failed deletion. A StorageException goes to the base handleError here, because
+     * the error_project_equals text does not fit a deletion.
+     */
+    private void handleDeleteError(Throwable throwable) {
+        throwable.printStackTrace();
+        if (showPermissionError(throwable) || showTransferError(throwable)) {
+            return;
+        }
+
+        handleError(throwable);
+    }
+
+    private boolean showPermissionError(Throwable throwable) {
+        if (!(throwable instanceof PermissionException)) {
+            return false;
+        }
+        getView().showCustomDialog(throwable.getMessage());
+        return true;
+    }
+
+    private boolean showTransferError(Throwable throwable) {
+        if (!(throwable instanceof TransferException)) {
+            return false;
+        }
+        getView().showCustomDialog(R.string.l2f_error_projects_network_not_available);
+        return true;
     }
 
     @Override
@@ -144,7 +168,9 @@
         // count drops below five.
         disposables.add(
                 model.deleteProject(item)
-                        .subscribe(projects -> handleProjectsResult(projects))
+                        .doOnSubscribe(handle -> onSubscribeStart(handle))
+                        .doFinally(getView()::dismissLoading)
+                        .subscribe(projects -> handleProjectsResult(projects), throwable -> handleDeleteError(throwable))
         );
     }
 }
